The gift banner config version we remember can get ahead of the config we actually hold. It is recorded as soon as a config item arrives, even if that config turns out to be unusable or cannot be saved, and it is still reported when the saved config is missing or unreadable. The server is then told we are up to date, and users can stay on an old or default banner setup until the next version. The remembered and reported version should always match a config we can really read back, and a failed save must not damage the previous one. What callers receive should otherwise stay the same.

The version in shared preferences is a promise to the server: it says which gift banner config this client already has. At the moment nothing backs that promise. In the response handler, `SpUtil.putInt` runs as soon as `configItem` is non-null, before `configItem.configure` is even checked for being empty, let alone parsed or written. The file with the config has a life of its own, and the two can drift apart.

The first way they drift is a config that cannot be used. Say preferences hold 3, the file holds the config for 3, and the server sends version 4 with `{"min":10}`. Under the present lines 4 is stored, `parseBannerConfig` finds no `items` array and returns `getLocalBannerConfig()`, so the user sees the config for 3. The next request sends 4. If the server answers by version, as the "no need to update config" branch suggests, a corrected body under the same number is probably never delivered.

The second way is a failed write. `saveBannerConfig` catches every exception and only logs it, so `parseBannerConfig` returns the fresh list and nobody learns that the file still has the older contents. The session looks right, but after a restart the old config comes back while preferences claim the new one.

The third is a file that is gone or no longer readable. It is a Java-serialized object, so a change to the list or item class can be enough to make an older file fail. `getLocalBannerConfig()` then hands out the default list, which is sensible, but the request still reads its version straight from preferences. With 4 in preferences and no file, it sends 4 and may well be told there is nothing new, so the default list stays until the server moves to another version.

All three come down to one rule: a version may be recorded only after the config belonging to it is safely on disk, and reported only while that config can be read. I want to build the flow around that rule rather than patch each symptom. Simply moving the `putInt` call below the parsing would help with the first case, but not with a swallowed write error or a lost file.

For recording, I give the accepting step its own method, `acceptBannerConfig`, which takes the JSON and its version. It parses, falls back to the local config if parsing gives nothing, and otherwise writes and stores the version only if the write succeeded. `parseBannerConfig` becomes a pure parser that returns null for an unusable config, since a method that silently swaps in the stored list cannot tell its caller which of the two it returned. With `{"min":10}` as version 4, the caller still gets the config for 3, but preferences stay at 3 and the next request sends 3.

The order of the two writes matters. If the process dies after the file is replaced and before the version is stored, the client holds a newer config under an older number and merely receives it again. The opposite order would recreate the very fault I am removing.

For reporting, `getHeldConfigVersion` returns the stored number only if the file can be read into a list, and 0 otherwise. Zero is already what the request sends when no version has been stored, so the server sees nothing it does not see from a new install. With 4 in preferences and no file, the request now sends 0. I leave the number in preferences alone, because the check runs again on every request and the next accepted config overwrites it.

That check needs a reader that can say "nothing there", which `getLocalBannerConfig()` cannot do because it covers every failure with the default list. So the reading moves into `readBannerConfig`, which returns null on a missing file, null bytes or an exception, and `getLocalBannerConfig()` puts the default list on top. One caller uses that method directly for its local config, so its name, type and never-null result have to stay. The only result that differs is a file containing a serialized null, which used to give an empty list and now gives the default one. `saveBannerConfig` ignores null, so it does not produce such a file.

Writing needs more care as well. The present code writes directly onto the stored file, so an interrupted write can ruin the previous config, although the comment promises that it survives. I write to a neighbouring temporary file and rename it over the real one. I don't know that `IoUtils.writeBytes` throws on every failure, so I don't treat its quiet return as success: the temporary file has to pass through `readBannerConfig` first. Deleting any leftover beforehand keeps an old temporary file from passing that test in place of the new one.

`saveBannerConfig` is public and may also be declared on the repository interface, so I keep its `void` signature and let it delegate to a private `writeBannerConfig` that returns a boolean. The bytes are produced by the same object stream, and the file name and preference key are untouched, so existing installs carry on with the data they have. Both `acceptBannerConfig` and `writeBannerConfig` are synchronized, because two responses handled at once would otherwise share the temporary file and could pair one config with the other's version.

An empty `configure` deserves a separate look. Today its version is stored too. If the server echoes the number we sent, leaving preferences alone changes nothing. If it carries a higher number with no content, we hold nothing of that version, so recording it would be wrong; the caller still gets the local config. The price of the whole approach is that a permanently broken config is sent again on every request, which is small next to never receiving the repaired one. The extra file read happens on the thread that calls `getGiftBannerConfig()`, and only when the stored version is not 0; the file is probably tiny, but it is worth checking that no caller is sensitive to it.

One situation cannot be healed from here. An install whose version already ran ahead of a file that still reads fine looks exactly like a healthy one, because the file does not say which version it belongs to. Such a client catches up with the next version the server publishes. Putting the version inside the serialized object would detect it, but that changes the stored format and would make existing files questionable, so I stay away from it.

A test should pin down the pairing more than the individual methods. Starting from version 3 with a readable file, a response with version 4 and `{"min":10}` must return the list for 3 and leave 3 stored, while a valid body must return the new list, store 4 and give the same values from `getLocalBannerConfig()`. With 4 stored and the file deleted or filled with garbage, the outgoing request must carry 0 and `getLocalBannerConfig()` must give the default list. Finally, a rename or write that is made to fail must leave both the old file and the old version in place, with the freshly parsed list still delivered to the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Gets the gift banner combo settings from the server, sending the locally stored config version,
- * and always yields a GiftComboList. A returned config item has its version stored in shared
- * preferences. A non-empty JSON config is parsed and written to a file as a Java-serialized
- * object. An empty config or a parse failure reads that file instead, and a missing or unreadable
+ * and always yields a GiftComboList. A non-empty JSON config is parsed and written to a file as a
+ * Java-serialized object, and only then is its version stored in shared preferences.
+ * An empty config or a parse failure reads that file instead, and a missing or unreadable
  * file gives a fixed default list built in code. One instance is shared through a lazily created
  * holder.
  */
@@ -96,8 +96,7 @@
     @Override
     public Observable<GiftComboList> getGiftBannerConfig() {
         LiveLog.debug(TAG, "getJalleRaConfig");
-        // Reads 0 when no version has been stored yet.
-        int currentVersion = SpUtil.getInt("sp_name_common", KEY_BANNER_CONFIG_VERSION, 0);
+        int currentVersion = getHeldConfigVersion();
         WnsCommand wnsCommand = WnsCommand.builder().setCommand("pgg_comm_info_svr#get_global_config").build();
         wnsCommand.setResponse(new SGetGlobalConfigReq(GIFT_BANNER_CONFIG_SECTION, currentVersion));
         return WnsClient.getInstance().sendRequest(wnsCommand, SGetGlobalConfigRsp.class)
@@ -112,13 +111,10 @@
                         // list.
                         SConfigItem configItem = rsp.configures.get(GIFT_BANNER_CONFIG_SECTION);
                         if (configItem != null) {
-                            // 保存版本号
-                            SpUtil.putInt("sp_name_common", KEY_BANNER_CONFIG_VERSION, configItem.version);
-                            // The version above is stored before the JSON is parsed, so it stays
-                            // stored even when parsing falls back to the local file.
                             if (!TextUtils.isEmpty(configItem.configure)) {
-                                return parseBannerConfig(configItem.configure);
+                                return acceptBannerConfig(configItem.configure, configItem.version);
                             } else {
+                                // No config came with this version, so it is not stored.
                                 LiveLog.debug(TAG, "no need to update config");
                                 return getLocalBannerConfig();
                             }
@@ -129,6 +125,39 @@
     }
 
 
+    /**
+     * Returns the version to report to the server. It is 0 when no version has been stored yet, or
+     * when the config belonging to the stored version can no longer be read, so that the server
+     * sends the full config again.
+     */
+    private int getHeldConfigVersion() {
+        int version = SpUtil.getInt("sp_name_common", KEY_BANNER_CONFIG_VERSION, 0);
+        if (version != 0 && readBannerConfig(getBannerConfigFile()) == null) {
+            LiveLog.info(TAG, "no readable banner config for version " + version);
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * Parses and saves a config from the server. The version is stored last and only after a
+     * successful save, so it never runs ahead of the file. An unusable config gives the local one.
+     */
+    private synchronized GiftComboList acceptBannerConfig(String configureJson, int version) {
+        GiftComboList giftComboList = parseBannerConfig(configureJson);
+        if (giftComboList == null) {
+            return getLocalBannerConfig();
+        }
+        if (writeBannerConfig(giftComboList)) {
+            // 保存版本号
+            SpUtil.putInt("sp_name_common", KEY_BANNER_CONFIG_VERSION, version);
+        }
+        return giftComboList;
+    }
+
+    /**
+     * Returns null when the JSON is malformed or holds no items.
+     */
     private GiftComboList parseBannerConfig(String configureJson) {
         try {
             GiftComboList giftComboList = new GiftComboList();
@@ -136,10 +165,8 @@
             // A missing "min" key gives total 0.
             giftComboList.total = rootJson.optInt("min", 0);
             JSONArray itemsJsonArray = rootJson.optJSONArray("items");
-            // A missing or empty "items" array returns the stored config and writes nothing, so
-            // the file keeps its earlier contents.
             if (itemsJsonArray == null || itemsJsonArray.length() <= 0) {
-                return getLocalBannerConfig();
+                return null;
             }
             List<GiftComboItem> comboItems = new ArrayList<>();
             int size = itemsJsonArray.length();
@@ -157,28 +184,37 @@
             giftComboList.items = comboItems;
             // Reached only after every item parsed. A non-object entry in the array throws into
             // the catch below, and nothing is saved.
-            saveBannerConfig(giftComboList);
             return giftComboList;
         } catch (Exception e) {
             LiveLog.info(TAG, "parseUserConfig exception:" + e.getMessage());
         }
-        return getLocalBannerConfig();
-    }
-
-    /**
-     * Returns the default list when the file is missing, reads as null, or fails to deserialize.
-     * It returns the stored list when one is read.
+        return null;
+    }
+
+    private File getBannerConfigFile() {
+        return new File(LiveAssistantApplication.getInstance().getFilesDir(), BANNER_CONFIG_FILE);
+    }
+
+    /**
+     * Returns the stored list when one can be read, and the default list otherwise.
      */
     public GiftComboList getLocalBannerConfig() {
-        File file = new File(LiveAssistantApplication.getInstance().getFilesDir(), BANNER_CONFIG_FILE);
+        GiftComboList storedConfig = readBannerConfig(getBannerConfigFile());
+        return storedConfig != null ? storedConfig : getDefaultBannerConfigInfo();
+    }
+
+    /**
+     * Returns null when the file is missing, reads as null, or fails to deserialize.
+     */
+    private GiftComboList readBannerConfig(File file) {
         if (!file.exists()) {
             LiveLog.debug(TAG, "getLocalBannerConfig not exist");
-            return getDefaultBannerConfigInfo();
+            return null;
         }
         try {
             byte[] bytes = IoUtils.readBytes(file);
             if (bytes == null) {
-                return getDefaultBannerConfigInfo();
+                return null;
             }
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
             ObjectInputStream in;
@@ -188,17 +224,12 @@
             GiftComboList giftComboList = (GiftComboList) in.readObject();
             in.close();
             byteIn.close();
-            if (giftComboList != null) {
-                return giftComboList;
-            }
+            return giftComboList;
         } catch (Exception e) {
             LiveLog.debug(TAG, "getLocalBannerConfig error");
             e.printStackTrace();
-            return getDefaultBannerConfigInfo();
-        }
-        // Reached only when readObject returns null, and it yields an empty list rather than the
-        // default.
-        return new GiftComboList();
+        }
+        return null;
     }
 
     /**
@@ -209,6 +240,16 @@
         if (bannerConfig == null) {
             return;
         }
+        writeBannerConfig(bannerConfig);
+    }
+
+    /**
+     * Writes a temporary file and renames it over the stored one, so a failure leaves the previous
+     * contents alone. Returns true only when the stored file has been replaced.
+     */
+    private synchronized boolean writeBannerConfig(GiftComboList bannerConfig) {
+        File file = getBannerConfigFile();
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream out;
@@ -219,11 +260,19 @@
             // still returns them through toByteArray after close.
             out.close();
             byteOut.close();
-            IoUtils.writeBytes(new File(LiveAssistantApplication.getInstance().getFilesDir(), BANNER_CONFIG_FILE).getAbsolutePath(), byteOut.toByteArray(), false);
+            // A leftover from an interrupted save must not pass the check below.
+            tempFile.delete();
+            IoUtils.writeBytes(tempFile.getAbsolutePath(), byteOut.toByteArray(), false);
+            if (readBannerConfig(tempFile) != null && tempFile.renameTo(file)) {
+                return true;
+            }
+            LiveLog.info(TAG, "saveBannerConfig file not replaced");
         } catch (Exception e) {
             LiveLog.info(TAG, "saveBannerConfig error");
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
 
     /**
